When memory is short while the win point share card is being set up, its background picture fails to load. The failure is swallowed, and the card stays bare for the rest of its life. The saved image is then the result on no background at all, and the user passes that picture on to others.

The card should keep its background whenever a less detailed version would still fit in memory. A card that still has none when it is shared should get another chance before the image is made. Callers should not have to change, and a failure must still never crash them.

During setup the card calls setBackgroundResource once inside a try block with two empty catches, one for OutOfMemoryError and one for Exception. Swallowing is reasonable in itself, because a share card should not bring down the screen that builds it. The trouble is that nothing follows. There is no cheaper attempt and no record of the failure, and share goes straight to getBitmap(true) and saveImageWithCallback. One bad moment during construction therefore decides what the saved picture looks like.

That matters more here than in an ordinary view, because the output is an image that leaves the app. The share dialog builds the card in code, hands it the result, calls share and later asks for the image path. At no point does it learn that the background is missing, so the repair belongs inside the card.

The two catches stand for different problems. Running out of memory depends on how large the decoded picture is, so a smaller decode has a real chance of working. Any other exception says something about the resource or the view, and halving the picture would not help. I therefore let only OutOfMemoryError lead to smaller sizes. An Exception ends that attempt, as it does today, and leaves the card marked as having no background.

For the smaller versions I use BitmapFactory.decodeResource with inSampleSize set to 2, then 4, then 8, and stop at the first that works. Take a picture that decodes to 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. If that allocation fails now, the card has no background. With the new steps, size 2 needs 540 by 960, or 2,073,600 bytes, and size 4 needs 518,400. I stop at 8, where that picture is down to 135 by 240, because anything coarser would hardly be recognisable when stretched over the card.

I considered switching every card to a reduced decode, which would be simpler and would avoid most failures. It would also make the shared image worse for everyone whose device has enough memory. Trying the normal resource first keeps the usual outcome as it is: when setBackgroundResource succeeds, the method returns and no sampling takes place. A plain colour as a last resort is another option, but nothing here says which colour would suit the design, so I leave that out.

A sampled bitmap has a side effect that is easy to miss. A view's suggested minimum size takes its background's minimum size into account, and a BitmapDrawable reports a size based on its bitmap's pixels and density. A half-size bitmap with unchanged density could shrink a card whose size depends on its background. So I divide the bitmap's density by the sample size before wrapping it. On a 480 dpi screen the 540 pixel wide bitmap gets density 240, and the drawable reports 540 times 480 over 240, which is 1080 again. Integer division can leave this slightly off at unusual densities, which is acceptable for a fallback.

decodeResource can also return null instead of throwing, for instance if the resource is not a plain bitmap. I count that as a failure of that size, so an empty drawable is never installed and mistaken for a background. From the way the drawable is used I assume it is an ordinary picture. If it turns out to be a nine-patch, the fallback would stretch it as a whole, so the resource type still has to be checked.

The second half of the change is the retry when sharing. Memory may have been freed between construction and the share, and that is the last moment at which a background still matters. share therefore runs the same loading step before getBitmap(true). A backgroundLoaded flag makes this a plain return for a card that already has its picture, so a normal share decodes nothing twice. The order matters, because a background set after the capture would miss the image. I prefer a flag to checking getBackground(), since a background supplied through a style would otherwise look like ours.

A share on a card that failed earlier now does a decode on the calling thread. Setup already does the same kind of work while the view is built, and share is probably called on the main thread as well, where changing a view's background is allowed. The cost falls only on cards that would otherwise be saved bare. If every size fails again, share carries on as it does now: the errors stay swallowed, the capture and the save still run, and the runnable is still passed along.

The signatures of share and the constructors stay the same, so callers compile and behave as before. The one new platform requirement is setBackground(Drawable), which needs API level 16. The app's minimum is probably at least that, but it is worth confirming. The comments that describe setup and sharing also need to change, since the one in init says that a failed load leaves the card without its background.

Tests should pin down four cases. A normal load leaves the resource background in place and share does not load it again. An OutOfMemoryError on the full size yields a BitmapDrawable whose intrinsic width matches the full picture's. A different exception during setup leaves the card bare without throwing, and a later share sets the background before the capture. When every attempt fails, share still reaches saveImageWithCallback with the same runnable. Forcing the errors probably needs a context with stubbed resources.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PKRankShareWinPointFlag in a shareable card. Setup inflates the layout once, binds the
- * flag and sets a background. showResult hands the result to the flag, and share renders the view
- * to a bitmap and saves it through ShareImageViewUtils. Call share before getImagePath, which
- * reports the path that helper saved.
+ * flag and sets a background, scaled down when memory is short. showResult hands the result to the
+ * flag, and share tries a missing background again, then renders the view to a bitmap and saves it
+ * through ShareImageViewUtils. Call share before getImagePath, which reports the path that helper
+ * saved.
  */
 package com.duowan.makefriends.game.gamegrade.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +27,14 @@
 
 public class PKRankWinPointShareImageView extends PercentLinearLayout {
 
+    // Sample sizes tried when the full background does not fit in memory. Each step doubles the
+    // last one, which halves both sides of the decoded picture.
+    private static final int FIRST_SAMPLE_SIZE = 2;
+    private static final int LAST_SAMPLE_SIZE = 8;
+
     boolean initialized = false;
+
+    boolean backgroundLoaded = false;
 
     @BindView(2131493535)
     PKRankShareWinPointFlag mFlag;
@@ -61,21 +72,56 @@
         configure();
         LayoutInflater.from(getContext()).inflate(R.layout.game_pkrank_share_winpoint_image, this, true);
         ButterKnife.bind(this);
-        // If loading the background drawable fails, even by running out of memory, the error is
-        // swallowed and the card stays without that background.
-        try {
-            setBackgroundResource(R.drawable.game_pkrank_share_duanwei_bk);
-        } catch (OutOfMemoryError e) {
-
-        } catch (Exception e) {
-
-        }
+        loadBackground();
     }
 
     private void configure() {
         setRefHeight(getResources().getInteger(R.integer.ww_werewolf_ref_height));
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the background at full size, or scaled down if the full size runs out of memory. Errors
+     * are swallowed; backgroundLoaded then stays false, so that share can try again.
+     */
+    private void loadBackground() {
+        if (backgroundLoaded) {
+            return;
+        }
+        try {
+            setBackgroundResource(R.drawable.game_pkrank_share_duanwei_bk);
+            backgroundLoaded = true;
+            return;
+        } catch (OutOfMemoryError e) {
+            // A smaller picture may still fit, see below.
+        } catch (Exception e) {
+            return;
+        }
+        for (int size = FIRST_SAMPLE_SIZE; size <= LAST_SAMPLE_SIZE && !backgroundLoaded; size *= 2) {
+            backgroundLoaded = setSampledBackground(size);
+        }
+    }
+
+    private boolean setSampledBackground(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.game_pkrank_share_duanwei_bk, options);
+            if (bitmap == null) {
+                return false;
+            }
+            // The lower density makes the drawable report the size of the full picture, so the
+            // card is not measured smaller.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            setBackground(new BitmapDrawable(getResources(), bitmap));
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -91,9 +137,11 @@
     }
 
     /**
-     * getBitmap(true) runs before saveImageWithCallback, which is given the runnable to call.
+     * A background that failed to load earlier is tried again first, so that the capture includes
+     * it. getBitmap(true) runs before saveImageWithCallback, which is given the runnable to call.
      */
     public void share(Runnable runnable) {
+        loadBackground();
         shareUtils.getBitmap(true);
         shareUtils.saveImageWithCallback(runnable);
     }
